When someone opens the camera from the gallery and backs out without a photo, the file prepared for that shot stays on the device, and every abandoned attempt can leave another behind. A capture that ends without success should leave no photo file, even if the screen was rebuilt meanwhile, and the gallery should no longer hold that file's Uri. The gallery stays open, and accepted photos open as before.

The photo file is made before the camera app has written anything: prepareCameraFile exists to make sure the file and its directory are there first. The result handler, however, only acts when resultCode equals RESULT_OK. Any other outcome falls past that condition, so a cancelled capture leaves its file where it was prepared, and cameraUri goes on pointing at it. Nothing in the handler gives such a file a use, since a photo is only considered inside the RESULT_OK branch.

I want the cleanup in onActivityResult, because that is where the outcome of the capture becomes known. Not creating the file up front would also avoid the leftover, but it would change what the camera app finds when it starts, and the preparation step promises that the file exists by then. Sweeping the directory later is worse: it would have to guess which files are abandoned and which belong to a picture still being edited. Acting on the one Uri of the capture that just failed needs no guessing.

The path should come from cameraUri and not from the cameraFile field. The gallery can be recreated while the camera is in front, and the Uri is the part that is restored afterwards; a plain File field would be null in the new instance. If the Uri is null too, there is nothing to identify, so the cleanup simply returns. Once the file is handled I set cameraUri, cameraFile and cameraFileName to null, so that later state does not refer to a file that is gone. A delete that fails is only logged, because the user can do nothing about it and the gallery is still usable.

Take cameraUri as file:///photos/a.jpg, with an empty a.jpg on disk. With requestCode 1 and RESULT_CANCELED, which is 0, the present condition is false: a.jpg remains and cameraUri is unchanged. With the new check, a.jpg is deleted, cameraUri becomes null and the handler returns without finishing the screen. With requestCode 1 and RESULT_OK, which is -1, the new check does not match and the existing branch is entered with a.jpg and cameraUri intact. A cancelled result with code 105 does not match either, so it touches no photo file and is ignored as it is today.

A test should prepare a capture, deliver a cancelled result for code 1, and assert that the file is gone, cameraUri is null and the activity is not finishing. A second case should do the same on an instance where only cameraUri is set, which stands for the rebuilt screen. Two more should pin the limits: a successful capture keeps its file, and a cancelled result with another request code leaves both the file and the Uri alone. The comment saying that cancelled results are ignored has to change as well, since it stops being true for the camera.

@@ -165,6 +165,22 @@
         allItems = dataLoader.getMediaItems();
         folderNames = dataLoader.getFolderNames();
         folderItems = dataLoader.getMediaGroups();
+    }
+    /**
+     * Deletes the file prepared for a capture that brought no photo back, and forgets its Uri.
+     */
+    private void discardCameraFile() {
+        if (cameraUri == null) {
+            return;
+        }
+        // The path is taken from the Uri because cameraFile does not survive recreation.
+        File file = new File(cameraUri.getPath());
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete unused camera file : " + file);
+        }
+        cameraUri = null;
+        cameraFile = null;
+        cameraFileName = null;
     }
     /**
      * Makes sure the photo file and its directory exist before the camera app writes to it.
@@ -763,7 +779,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, leaving the gallery open.
+        // The photo file is made before the camera app starts, so a capture that did not succeed
+        // has to clean it up; the gallery stays open.
+        if (requestCode == 1 && resultCode != RESULT_OK) {
+            discardCameraFile();
+            return;
+        }
+        // Other cancelled or failed results are ignored, also leaving the gallery open.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 // cameraUri is null when the activity was rebuilt and the saved state held no Uri;
